This DAO spells out the column list of TL_IMT_SMS_CONTENT three times: in the insert statement, in the update statement and in the select statement. The names and their order must agree by hand, and the update text depends on trailing commas and spaces being exactly right. Adding or renaming a column means touching every copy, and missing one breaks only a single operation. The columns should be declared once, and every statement should be built from that one declaration. The SQL handed to the template must stay character for character what it is now.

Today each SQL getter builds its statement from hand-typed literals. `getInsertSql` writes the sixteen columns twice, once as names and once as `:NAME` placeholders. `getUpdateSql` writes them a third time as `NAME=:NAME` fragments across sixteen concatenations. `getFindSelectSql` writes them a fourth time after `NUMCONTENTID`. The update body even carries a comment explaining the separator rules, which is a hint that this layout has been fiddly to keep right. Nothing ties the copies together. A column added to the insert but not the select would insert fine and then be silently absent on every read.

I want one ordered array of the non-key columns and a separate constant for the generated key, `NUMCONTENTID`. The key has to stay apart because it plays a different role in each statement. It is left out of the insert, since the database generates it and `doAfterInsert` reads it back from the `KeyHolder`. It appears only in the `where` clause of the update, and it comes first in the select. Folding it into the shared array would force every builder to filter it out again, so a separate constant is cleaner.

For the joining I use one private static helper that walks the array with a separator. It has two flags: one to emit the bare name and one to emit the `:NAME` placeholder. With both flags set it emits `NAME=:NAME`, which is exactly the update form. That covers all three shapes with a single loop. I considered a varargs format or `String.format` with a pattern. The flag form is easier to read next to the call sites and avoids format-string surprises. I use a `StringBuilder` loop rather than `String.join`, so the class does not depend on a newer platform level than it already needs.

The main constraint is that the generated text stays byte-identical. The base template probably hands these strings to a named-parameter JDBC template, and parameter names must match the bean properties it maps. Any drift in spacing is harmless to the database, but identical output means nothing downstream can notice the rewrite.

I checked the insert against the current literals with the table name `TL_IMT_SMS_CONTENT`. Today it yields `insert into TL_IMT_SMS_CONTENT(VC2CONTENT,NUMMESSAGEFORMAT,...,NUMMOSEQID) values(:VC2CONTENT,:NUMMESSAGEFORMAT,...,:NUMMOSEQID)`. The two lists are separated by `) values(`, and there is one space before `values`. The new code concatenates `"insert into " + tableName + "("`, the names joined by `","`, then `")"`, then `" values("`, the placeholders joined by `","`, and `")"`. That produces the same string.

The update is the fiddly one. Today it is `update TL_IMT_SMS_CONTENT set VC2CONTENT=:VC2CONTENT, NUMMESSAGEFORMAT=:NUMMESSAGEFORMAT, ` and so on up to `NUMMOSEQID=:NUMMOSEQID where NUMCONTENTID=:NUMCONTENTID`. Each pair is separated by a comma and a space, and a single space comes before `where`. Joining the assignments with `", "` and appending `" where " + KEY_COLUMN + "=:" + KEY_COLUMN` gives the same text, with no trailing comma to get wrong. The comment about fragments ending in ", " no longer describes anything, so I replace it with one that explains the shared list.

The select today is `select NUMCONTENTID,VC2CONTENT,...,NUMMOSEQID from ` plus `getTableName()`. The new form is `"select " + KEY_COLUMN + ","`, the names joined by `","`, then `" from " + getTableName()`. That matches. `getBatchInsertSql` delegates to `getInsertSql`, so it follows automatically.

The array keeps the existing order, including the odd `NUMSOURCENUN` spelling, because that is the real column and property name. The constructor, `doBeforeInsert` and `doAfterInsert` are untouched, so the public surface and the key-retrieval behaviour stay as they are. The array is private and final, but arrays are mutable. Since it never leaves the class, that is acceptable.

A test should assert the exact strings. `getInsertSql("TL_IMT_SMS_CONTENT")`, `getUpdateSql("TL_IMT_SMS_CONTENT")` and `getFindSelectSql()` should equal the literals the current code produces. A test should also check that the insert has sixteen names and sixteen placeholders. Finally, it should confirm that the update's `where` clause names `NUMCONTENTID` and that `NUMCONTENTID` does not appear in the `set` list. That pins the byte-for-byte guarantee, and any future column added to the array shows up in all three statements at once.

@@ -13,10 +13,41 @@
 		implements TlImtSmsContentDAO {
 
 	private final static String TABLE_NAME = "TL_IMT_SMS_CONTENT";
+
+	/** Generated key column; never inserted, used in the update's where clause and selected first. */
+	private final static String KEY_COLUMN = "NUMCONTENTID";
+
+	/** Non-key columns in statement order. Every SQL text below is built from this one list. */
+	private final static String[] COLUMNS = { "VC2CONTENT", "NUMMESSAGEFORMAT", "NUMSENDMETHOD",
+			"NUMPRIORITY", "DATSTART", "DATEND", "DATCREATE", "NUMSTATE", "NUMTYPE", "NUMTYPELIST",
+			"NUMSOURCENUN", "NUMSENDBATCH", "NUMID", "VC2MOBILE", "VC2SRCNUMBER", "NUMMOSEQID" };
 	
 	public JdbcTlImtSmsContentDAO() {
 		super(TlImtSmsContent.class,TABLE_NAME,
 				2);
+	}
+
+	/**
+	 * Joins COLUMNS with the separator. Each item is the name, the ":NAME" parameter, or both as
+	 * "NAME=:NAME".
+	 */
+	private static String joinColumns(String separator, boolean names, boolean params) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			if (names) {
+				sb.append(COLUMNS[i]);
+			}
+			if (names && params) {
+				sb.append('=');
+			}
+			if (params) {
+				sb.append(':').append(COLUMNS[i]);
+			}
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -32,8 +63,8 @@
 	
 	public String getInsertSql(String tableName) {
 		String sql;
-		sql = "insert into " + tableName + "(VC2CONTENT,NUMMESSAGEFORMAT,NUMSENDMETHOD,NUMPRIORITY,DATSTART,DATEND,DATCREATE,NUMSTATE,NUMTYPE,NUMTYPELIST,NUMSOURCENUN,NUMSENDBATCH,NUMID,VC2MOBILE,VC2SRCNUMBER,NUMMOSEQID)";
-		sql = sql + " values(:VC2CONTENT,:NUMMESSAGEFORMAT,:NUMSENDMETHOD,:NUMPRIORITY,:DATSTART,:DATEND,:DATCREATE,:NUMSTATE,:NUMTYPE,:NUMTYPELIST,:NUMSOURCENUN,:NUMSENDBATCH,:NUMID,:VC2MOBILE,:VC2SRCNUMBER,:NUMMOSEQID)";
+		sql = "insert into " + tableName + "(" + joinColumns(",", true, false) + ")";
+		sql = sql + " values(" + joinColumns(",", false, true) + ")";
 		return sql;
 	}
 
@@ -47,31 +78,16 @@
 	
 	public String getUpdateSql(String tableName) {
 		String sql;
-		// Each fragment ends in ", " or a space so the pieces join cleanly. The last assignment
-		// has no comma because "where" follows it.
-		sql = "update " + tableName + " set VC2CONTENT=:VC2CONTENT, ";
-		sql = sql + "NUMMESSAGEFORMAT=:NUMMESSAGEFORMAT, ";
-		sql = sql + "NUMSENDMETHOD=:NUMSENDMETHOD, ";
-		sql = sql + "NUMPRIORITY=:NUMPRIORITY, ";
-		sql = sql + "DATSTART=:DATSTART, ";
-		sql = sql + "DATEND=:DATEND, ";
-		sql = sql + "DATCREATE=:DATCREATE, ";
-		sql = sql + "NUMSTATE=:NUMSTATE, ";
-		sql = sql + "NUMTYPE=:NUMTYPE, ";
-		sql = sql + "NUMTYPELIST=:NUMTYPELIST, ";
-		sql = sql + "NUMSOURCENUN=:NUMSOURCENUN, ";
-		sql = sql + "NUMSENDBATCH=:NUMSENDBATCH, ";
-		sql = sql + "NUMID=:NUMID, ";
-		sql = sql + "VC2MOBILE=:VC2MOBILE, ";
-		sql = sql + "VC2SRCNUMBER=:VC2SRCNUMBER, ";
-		sql = sql + "NUMMOSEQID=:NUMMOSEQID ";
-		sql = sql + "where NUMCONTENTID=:NUMCONTENTID";
+		// Assignments come from COLUMNS joined by ", "; the key column only appears in the where
+		// clause.
+		sql = "update " + tableName + " set " + joinColumns(", ", true, true);
+		sql = sql + " where " + KEY_COLUMN + "=:" + KEY_COLUMN;
 		return sql;
 	}
 
 	public String getFindSelectSql() {
 		String sql;
-		sql = "select NUMCONTENTID,VC2CONTENT,NUMMESSAGEFORMAT,NUMSENDMETHOD,NUMPRIORITY,DATSTART,DATEND,DATCREATE,NUMSTATE,NUMTYPE,NUMTYPELIST,NUMSOURCENUN,NUMSENDBATCH,NUMID,VC2MOBILE,VC2SRCNUMBER,NUMMOSEQID from " + getTableName();
+		sql = "select " + KEY_COLUMN + "," + joinColumns(",", true, false) + " from " + getTableName();
 		return sql;
 	}
 
